The regular save flow and the fiscal invoice flow each spell out the same three pieces of set-up: configuring the save from the cursor, running work on a background thread with an error dialog on the UI thread, and checking for an empty order first. The copies differ only in message texts and in what comes next, yet a fix to one can easily miss the other. Each of these pieces should be defined once and used by both flows. Step order, Slovenian messages, public methods and everything the user sees must stay exactly as they are.

Two methods here build a chain for an order taken from the orders tab: the regular save and the fiscal finish. Both need a save step configured from the activity, a background thread whose failures end up in a dialog, and a check for an empty order in front. Today each method writes all three out in full, so the same knowledge lives in two places.

The save step is the clearest case. Both methods construct a SaveOrderFromCursorOperation, then call setIzstavljalec with GGlobals.vpisaniOperater, setOnSuccessMsg, setOnSaveSuccessfulCallback with a lambda that calls onClearOrderList, and setCursor with aOrdersTab.orderCursor. The only real differences are the operation that follows and the success text. The fiscal method then also calls SetFursFiscalData, which the regular one does not.

The thread step repeats in the same way. Each method creates a NewThread with an error handler that posts an anonymous Runnable to the UI thread, and that Runnable calls Utility.showErrorDialog. Stripped of layout, the handlers differ in one string: "Prišlo je do napake pri shranjevanju" in the regular flow and "Prišlo je do napake pri izstavitvi računa" in the fiscal one. The empty-order check is smaller, just an EmptyCursorGuard plus setCursor, but it is also written twice, and forgetting that setCursor call in a further flow would be easy.

The cause is simply that the second chain repeats the first one's set-up instead of sharing it. Nothing misbehaves today, but if the save step ever needs another setter, or the error dialog has to change, whoever does it has to know that there are two copies. In code that finishes orders, a drift between the two paths would be unpleasant to track down, because each path would look fine when read alone.

I want three private methods in this class, one per shared step, each taking the activity, the operation it wraps and, where it matters, the text. createSaveStep returns SaveOrderFromCursorOperation rather than the interface, because the fiscal method still has to call SetFursFiscalData on the result. createBackgroundStep returns NewThread, since the regular flow holds it in a variable that starts as null and, judging by that, is declared with that type. createEmptyOrderGuard can return IFinishingOperation, because both public methods return it straight away.

One alternative is a single private method that builds the whole chain, with a fiscal flag steering it. I don't like that, because the chains differ in more than the shared pieces: the regular flow wraps the save in InputKomentar when fiscal is false, while the fiscal flow puts RemoveSeparationSpecs behind the save and PromptForPaymentMethod in front. A flag-driven builder would mix those differences into one body and be harder to read than the two methods. A fluent chain builder that lists steps from first to last would read nicely, but each operation receives its successor in its constructor, so that would mean reworking the operation classes too, which is far beyond the need here.

I also considered moving the fiscal data into the save helper as an optional parameter. The regular flow would then pass null, and the helper would need to decide whether to call SetFursFiscalData with it. I can't tell what that setter does with null without checking the operation itself, so the call stays in the fiscal method, right after the step is created, where it sits now relative to the other setters.

Taking the regular flow with fiscal set to false: under the present lines thr stays null, the save is constructed with that null as its next operation, the success text is "Seznam je bil izvožen", and the save is then wrapped in InputKomentar and the empty-order check. Under the new lines createSaveStep receives the same null and the same text and passes both on, so the objects and their settings are the same. The null has to be allowed through, which is why I say so in a comment above the helper and add no check there.

With fiscal set to true, thr becomes a NewThread around a non-fiscal ExportOrderOperation, and the success text is "Seznam je bil shranjen". If something inside that thread throws and NewThread hands over the exception, the present handler posts a dialog with "Prišlo je do napake pri shranjevanju" and that exception. The new handler posts the same call with the text arriving as a parameter. The separate "Export failed!" warning belongs to ExportOrderOperation's own callback and remains an argument at the call site, so it is not absorbed into the shared part.

For the fiscal flow, the thread still wraps nacPlac, RemoveSeparationSpecs still wraps the thread, and the save still gets RemoveSeparationSpecs as its successor with "Seznam je bil shranjen". A failure in the background still shows "Prišlo je do napake pri izstavitvi računa". One thing I notice is that the regular flow says "shranjen" when it exports and "izvožen" when it doesn't, which looks swapped. That may be deliberate or may not, but it is a visible text, so I leave it alone.

Timing deserves a thought as well, since moving code into methods can shift when fields are read. The logged-in operator and orderCursor are read while the chain is being built, not when it runs, and that remains so because the helpers are called during construction. The lambda for the cleared list captures the activity, as before. In the error handler the nested Runnable can become a lambda; it captures the activity, the text and the exception, all effectively final, and it uses no `this`, so there is no difference in meaning.

Outside the class nothing has to move. The save button and the invoice button call regularSaveClickFinishingFlow and fiscalOrderFinishFlow with the same arguments, and the names, parameters, return types and the throws clause are untouched. The new methods are private, so no other code can start to depend on them. No import is needed or becomes unused, since Utility and GGlobals are still referenced from the helpers. The class comment gains a sentence saying where the shared set-up lives, so that a reader of a chain knows where to look.

If this gets tests, they should pin down the parts the two flows are meant to share and the parts they are not. For the regular flow with both flag values, and for the fiscal flow, I'd check that the empty-order check comes first and holds the activity's cursor, that the save carries the right success text, and that a background failure opens the dialog with that flow's own text. A test that the fiscal save still carries its fiscal data is worth having too, because that is the one setting left outside the shared step. These probably need Robolectric or mocks for the activity, so a manual pass through both buttons is a sensible minimum.

@@ -6,7 +6,9 @@
  * sure a data accessor exists before exporting the selected orders. The fiscal chain checks for an
  * empty order, asks for a payment method, opens a progress dialog and may take a card payment. It
  * then saves, removes separation specs, and hands fiscalising, signing, exporting and printing to
- * a background thread.
+ * a background thread. Both order chains get their save step, their background thread with its
+ * error dialog, and their empty-order check from the private create methods at the end of the
+ * class, so that this set-up is kept in one place.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -31,25 +33,13 @@
         // fiscal is true, a non-fiscal export runs on a new thread after saving, and its errors
         // are shown as dialogs on the UI thread.
         if(fiscal)
-            thr = new NewThread(aOrdersTab,new ExportOrderOperation(aOrdersTab,false,e -> Utility.showWarningDialog(aOrdersTab,"Export failed!"),null),
-                    (ovm, e) ->
-                    {
-                        aOrdersTab.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utility.showErrorDialog(aOrdersTab, "Prišlo je do napake pri shranjevanju", e);
-                            }
-                        });
-                    });
+            thr = createBackgroundStep(aOrdersTab,
+                    new ExportOrderOperation(aOrdersTab,false,e -> Utility.showWarningDialog(aOrdersTab,"Export failed!"),null),
+                    "Prišlo je do napake pri shranjevanju");
 
         String successMsg = fiscal ? "Seznam je bil shranjen" : "Seznam je bil izvožen";
 
-        SaveOrderFromCursorOperation save = new SaveOrderFromCursorOperation(aOrdersTab, thr);
-
-        save.setIzstavljalec(GGlobals.vpisaniOperater);
-        save.setOnSuccessMsg(successMsg);
-        save.setOnSaveSuccessfulCallback(() -> {aOrdersTab.onClearOrderList(); });
-        save.setCursor(aOrdersTab.orderCursor);
+        SaveOrderFromCursorOperation save = createSaveStep(aOrdersTab,thr,successMsg);
 
         // Only the non-fiscal path asks for a comment first. InputKomentar then calls the save
         // step with a null model.
@@ -57,10 +47,7 @@
                 save :
                 new InputKomentar(aOrdersTab,save);
 
-        EmptyCursorGuard lastClickedSave = new EmptyCursorGuard(aOrdersTab,lastClickedSaveInput);
-        lastClickedSave.setCursor(aOrdersTab.orderCursor);
-
-        return lastClickedSave;
+        return createEmptyOrderGuard(aOrdersTab,lastClickedSaveInput);
     }
     public IFinishingOperation narociloExportingActivity(Activity aOrdersExportActivity, List<Integer> selectedOrders, Runnable onSuccess){
        Multiexport multiexport = new Multiexport(aOrdersExportActivity,null);
@@ -96,24 +83,12 @@
 
         // Everything from here on runs on a background thread. Exceptions from fiscalising,
         // signing, exporting or printing reach the error dialog posted to the UI thread.
-        IFinishingOperation thr = new NewThread(aOrdersTab,nacPlac,
-                (ovm, e) -> {
-                    aOrdersTab.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.showErrorDialog(aOrdersTab, "Prišlo je do napake pri izstavitvi računa", e);
-                        }
-                    });
-                });
+        IFinishingOperation thr = createBackgroundStep(aOrdersTab,nacPlac,
+                "Prišlo je do napake pri izstavitvi računa");
 
         IFinishingOperation removeSepSpecs = new RemoveSeparationSpecs(aOrdersTab,thr);
 
-        SaveOrderFromCursorOperation save = new SaveOrderFromCursorOperation(aOrdersTab,removeSepSpecs);
-
-        save.setIzstavljalec(GGlobals.vpisaniOperater);
-        save.setOnSuccessMsg("Seznam je bil shranjen");
-        save.setOnSaveSuccessfulCallback(() -> {aOrdersTab.onClearOrderList(); });
-        save.setCursor(aOrdersTab.orderCursor);
+        SaveOrderFromCursorOperation save = createSaveStep(aOrdersTab,removeSepSpecs,"Seznam je bil shranjen");
         save.SetFursFiscalData(fiscalData);
 
         // Branches on the map's paymentMethod entry. For Kartica with valid settings, the card
@@ -126,9 +101,37 @@
 
         IFinishingOperation lastNextOperation = new PromptForPaymentMethod(aOrdersTab,nextOperation);
 
-        EmptyCursorGuard lastClickedSave = new EmptyCursorGuard(aOrdersTab,lastNextOperation);
-        lastClickedSave.setCursor(aOrdersTab.orderCursor);
+        return createEmptyOrderGuard(aOrdersTab,lastNextOperation);
+    }
 
-        return lastClickedSave;
+    // Saves the order from the activity's cursor under the logged-in operator and clears the order
+    // list after a successful save. nextOperation may be null when nothing follows the save.
+    private SaveOrderFromCursorOperation createSaveStep(OrdersActivity aOrdersTab, IFinishingOperation nextOperation, String successMsg){
+        SaveOrderFromCursorOperation save = new SaveOrderFromCursorOperation(aOrdersTab,nextOperation);
+
+        save.setIzstavljalec(GGlobals.vpisaniOperater);
+        save.setOnSuccessMsg(successMsg);
+        save.setOnSaveSuccessfulCallback(() -> {aOrdersTab.onClearOrderList(); });
+        save.setCursor(aOrdersTab.orderCursor);
+
+        return save;
+    }
+
+    // Runs operation, and whatever it calls next, on a new thread. Errors from there are shown
+    // with errorMsg in a dialog on the UI thread.
+    private NewThread createBackgroundStep(OrdersActivity aOrdersTab, IFinishingOperation operation, String errorMsg){
+        return new NewThread(aOrdersTab,operation,
+                (ovm, e) -> {
+                    aOrdersTab.runOnUiThread(() -> Utility.showErrorDialog(aOrdersTab, errorMsg, e));
+                });
+    }
+
+    // First step of both order chains: checks the activity's cursor for an empty order before
+    // nextOperation.
+    private IFinishingOperation createEmptyOrderGuard(OrdersActivity aOrdersTab, IFinishingOperation nextOperation){
+        EmptyCursorGuard guard = new EmptyCursorGuard(aOrdersTab,nextOperation);
+        guard.setCursor(aOrdersTab.orderCursor);
+
+        return guard;
     }
 }
